Closing the transition panel is spelled out separately for the close button and for the random-transitions button, so a later change to one can easily miss the other. Keep that behaviour in a single place, with both buttons doing exactly what they do today.

Leaving the transition panel takes three steps: photoLinear becomes visible, transitionLinear becomes gone, and owner.seekPlayback(true) is called. The branch for action 0 consists of just those steps, and the branch for action 2 ends with the same three in the same order after telling the adapter its data changed. The only link between the copies is a comment in the first branch saying that the random branch does likewise. Nothing enforces that, so if closing the panel ever needs a fourth step, one button can get it while the other does not.

I want the sequence to be one private method, closeTransitionPanel, in ClickHandler, called from both branches. Folding the two actions into one when entry does not work, because action 2 has its own work to do before it closes the panel. Having the random branch call onClick again would not work either, since action is fixed at construction and the call would land in the same branch. Moving the method to CreateActivity is possible, but it would widen that class for something only these two branches here need, as far as I can tell, so a private method is the smaller step.

The order has to hold: both visibility changes come before the seek, and in the random branch notifyDataSetChanged still runs ahead of all three. The method reads owner.binding with the same non-null assertion, so a missing binding fails as it does now. The remark about the random branch moves to the new method, where it describes both callers. CreateActivity builds the handler with 0 for close and 2 for randomAll, and since the constructor and the codes stay put, that wiring needs no change.

With action 0, a click today shows photoLinear, hides transitionLinear and seeks with true; afterwards it does the same through the one call. With action 2, the adapter is notified and then the same three effects follow, before and after. A test should pin down both codes: the final visibility of the two panels, a single seekPlayback(true) per click, and for action 2 that the adapter notification comes first.

@@ -28,14 +28,20 @@
  * onClick do nothing.
  */
 class ClickHandler(private val action: Int, private val owner: CreateActivity) : View.OnClickListener {
+    /**
+     * Restores the photo panel in place of the transition panel, then calls seekPlayback(true).
+     * The close branch does only this; the random branch does it last.
+     */
+    private fun closeTransitionPanel() {
+        owner.binding!!.photoLinear.visibility = View.VISIBLE
+        owner.binding!!.transitionLinear.visibility = View.GONE
+        owner.seekPlayback(true)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                owner.binding!!.photoLinear.visibility = View.VISIBLE
-                owner.binding!!.transitionLinear.visibility = View.GONE
-                // Closing the transition panel restores the photo panel and calls
-                // seekPlayback(true), as the random branch does at its end.
-                owner.seekPlayback(true)
+                closeTransitionPanel()
             }
 
             1 -> {
@@ -71,9 +77,7 @@
                 // changed.
                 owner.timelineAdapter!!.notifyDataSetChanged()
 
-                owner.binding!!.photoLinear.visibility = View.VISIBLE
-                owner.binding!!.transitionLinear.visibility = View.GONE
-                owner.seekPlayback(true)
+                closeTransitionPanel()
             }
 
             3 -> {
